A principal and credentials pair can be created with either half missing, or have a half set to null later, and nothing is said about it. The null half then disappears from the JSON, although both keys are required to read that JSON back, so the trouble shows up far from its cause. Please have such a pair leave a warning that says which half is missing and how it came about, with the call site available at fine log level. No principal or credential values may appear in the message. Nothing should be rejected that is accepted today.

The constructor takes a principal and credentials and stores both exactly as given. Both parameters are marked required for Jackson, yet nothing in the body looks at whether either one is null. The class is also annotated to include only non-null values in JSON. Together these mean that a pair with one half missing is accepted quietly and then written out with the matching key absent, a document that this same class refuses to read because the key is required.

That makes the failure hard to trace. Whoever receives the JSON sees a missing key and has no clue whether the producer never had the value, lost it on the way or set it to null. The comment on the builder's build method admits as much: a missing half only surfaces if validation runs. I want the moment at which the pair becomes incomplete to leave a trace of its own.

The constructor is the right main place. The builder's build method does nothing but call it, and PolarisServiceImpl constructs the pair directly with new, so a check in the builder alone would miss that caller. Jackson comes through the constructor as well. An absent key is rejected there, but an explicit null for a key counts as present under default settings, so it probably arrives as a null argument and is worth a warning too.

The two setters are the other way for a complete pair to become incomplete, since each overwrites its field with whatever it receives. I check only the argument being passed. If I examined the whole object after each call, supplying the principal on a pair that still lacks credentials would warn again about something already reported, and filling in a pair step by step would be noisy. A null argument is the one event that matters in a setter.

Throwing would be the stricter answer, but it changes what callers may do today. A pair built with a null half currently constructs without complaint, and code might depend on completing it afterwards. The request is about being able to see the problem, so I keep every value accepted and stored as before and add only a log record. Rejecting an incomplete pair stays with validation, when it runs.

For the logger I take java.util.logging from the standard library, because these imports bring in only Jackson, Jakarta Validation and java.util, and a small model class should not be the reason for another dependency. The rest of the program probably logs through some other facade, so it still has to be checked that java.util.logging records reach the same output in a deployed server. The logger carries the class name, which makes it easy to configure separately.

The message contains only key names and the operation. Including the surviving half would help to identify the pair, but this object exists to carry newly issued credentials, and what either nested object prints is decided in its own class. I would rather not have a warning depend on that. To find the responsible code, a stack trace is more useful than the values anyway. It is also bulky, so I attach it only when fine logging is enabled for this logger; the record itself is a warning in both cases.

Take a call to the constructor with a valid principal and null credentials. Today it returns normally, the JSON has a principal key and no credentials key, and no record is written. With the change the object and its JSON are the same, and one warning begins "PrincipalWithCredentials has no credentials after construction". With both arguments null there is still a single record, and it says "principal and credentials". Calling setPrincipal with null on a complete pair stores the null as it does now and also warns that there is no principal after setPrincipal.

A complete pair costs two null comparisons in the constructor and produces no output. Copying an incomplete pair through a builder and filling the gap before build stays silent too, because only the final constructor call is checked. The comment on build has to change, since saying that a missing half surfaces only through validation would no longer be true. The class comment should mention the warning as well, so that a reader knows where it comes from.

A test can attach a handler to the logger named after the class and collect records. It should pin down that a complete pair logs nothing, that each missing half and both together give exactly one warning with the right key names, and that a null passed to either setter does the same. It should also confirm that the getters still return the null, that no value from the surviving half appears in the message, and that a throwable is attached at fine level and absent at the default info level.

@@ -15,10 +15,20 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
-/** A principal with its newly issued client credentials. */
+/**
+ * A principal with its newly issued client credentials.
+ *
+ * <p>A pair that lacks either half is accepted, but logged as a warning: the null half is left out
+ * of the JSON, and that JSON cannot be read back because both keys are required.
+ */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class PrincipalWithCredentials {
+
+  private static final Logger LOGGER =
+      Logger.getLogger(PrincipalWithCredentials.class.getName());
 
   /**
    * The nested constraints of each object, such as the credential length limits, are checked along
@@ -39,6 +49,33 @@
           PrincipalWithCredentialsCredentials credentials) {
     this.principal = principal;
     this.credentials = credentials;
+    if (principal == null || credentials == null) {
+      String missing = "principal and credentials";
+      if (principal != null) {
+        missing = "credentials";
+      } else if (credentials != null) {
+        missing = "principal";
+      }
+      logMissing(missing, "construction");
+    }
+  }
+
+  /**
+   * Warns that a pair is incomplete. The message holds key names only, never the principal or the
+   * credentials themselves. The call site is attached when fine logging is enabled.
+   */
+  private static void logMissing(String missing, String operation) {
+    String message =
+        "PrincipalWithCredentials has no "
+            + missing
+            + " after "
+            + operation
+            + "; its JSON will omit what is missing, and both keys are required to read it back";
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.WARNING, message, new Throwable("Call site of the incomplete pair"));
+    } else {
+      LOGGER.log(Level.WARNING, message);
+    }
   }
 
   /** A builder for {@link PrincipalWithCredentials}. */
@@ -59,7 +96,11 @@
     return principal;
   }
 
+  /** Replaces the principal. A null is stored as given, but logged as a warning. */
   public void setPrincipal(Principal principal) {
+    if (principal == null) {
+      logMissing("principal", "setPrincipal");
+    }
     this.principal = principal;
   }
 
@@ -68,7 +109,11 @@
     return credentials;
   }
 
+  /** Replaces the credentials. A null is stored as given, but logged as a warning. */
   public void setCredentials(PrincipalWithCredentialsCredentials credentials) {
+    if (credentials == null) {
+      logMissing("credentials", "setCredentials");
+    }
     this.credentials = credentials;
   }
 
@@ -119,8 +164,8 @@
     }
 
     /**
-     * No null check happens here, so a missing principal or credentials only surfaces if
-     * validation runs.
+     * Nothing is rejected here. A missing principal or credentials is logged as a warning by the
+     * constructor, and is only treated as an error if validation runs.
      */
     public PrincipalWithCredentials build() {
       return new PrincipalWithCredentials(principal, credentials);
